The header total on the withheld-commission list is formatted in two places: once when a page of results arrives and once when a request fails. Both build the same "¥ " prefix and font sizes by hand. The header should keep looking exactly as it does now. Its formatting should be defined once so that a later change to the currency mark or sizes cannot reach only one of the two paths.

Today the header total is written in two places. In getTslmCommissionListSuccess, tvHeadCommission gets a SpanUtils chain that appends "¥ " at 22sp and then the server's getTotalCommission() at 36sp. onError handles a failed refresh with the same chain, except the amount is the literal "0.00". The chains are the same apart from the amount, but they are laid out differently: one spreads over four lines and the other is packed into two. That makes it easy to adjust one and miss the other, which would leave an empty or failed list looking different from a loaded one.

I plan to pull the chain into one private method, setHeadCommission, which takes the amount as a CharSequence and writes the styled text into tvHeadCommission. Both callers then pass only their value: the success path passes getTotalCommission() and the failure path passes "0.00". I choose CharSequence because that is what SpanUtils.append accepts. A String total passes through unchanged, and the method does not narrow what the chain already allowed. I considered keeping the span as a reusable builder field, but SpanUtils instances accumulate state, so a fresh builder per call, as the code does now, is the safer shape. I also keep the helper in the activity rather than the adapter. The header view is created and owned in initRcv, and tvHeadCommission is a field of this class.

The behaviour must not change. The order of operations in each callback stays as it is. In the success path, finishRefresh still runs first, then the header is set, then the adapter data is replaced or appended. In onError, the header is still written only after the isLoading early return, so a failed load-more still leaves the total untouched. The explanatory comment above the success-path span moves into the helper, where the font sizes now live, and a short example remains at the call site. The field comment on tvHeadCommission stays accurate, because the list callbacks still rewrite the header, now through the helper. If getTotalCommission() returns null, the helper receives null and hands it to SpanUtils.append exactly as the inline code does today, so that case is neither newly guarded nor newly broken.

For a concrete check, a response with total "128.50" currently renders "¥ " at 22sp followed by "128.50" at 36sp. Through the helper it renders the same two spans with the same sizes. A failed refresh currently shows "¥ " and "0.00" at those sizes, and setHeadCommission("0.00") produces the identical text.

A test, if this screen had one, should pin down that the header text after a successful load equals "¥ " plus the returned total, and after a failed refresh equals "¥ 0.00", with both spans sized 22 and 36. It should also confirm that a failed load-more leaves the previous total in place.

@@ -263,12 +263,8 @@
     public void getTslmCommissionListSuccess(boolean isRefresh,TslmCommissionListBean mTslmCommissionListBean) {
         // Stops the refresh spinner before anything else, whichever way the request was started.
         srlCommissionDetail.finishRefresh();
-        // The header shows "¥ " at 22sp followed by the server's total at 36sp; for example, a
-        // total of "128.50" reads "¥ 128.50".
-        tvHeadCommission.setText(new SpanUtils()
-                .append("¥ ").setFontSize(22, true).append(mTslmCommissionListBean.getTotalCommission()).setFontSize(36, true)
-                .create()
-        );
+        // The header shows the server's total; for example, a total of "128.50" reads "¥ 128.50".
+        setHeadCommission(mTslmCommissionListBean.getTotalCommission());
         // A refresh replaces all rows, while a load-more appends the new page to the rows already
         // shown.
         if(isRefresh){
@@ -313,8 +309,18 @@
             return;
         }
         setEmptyView();
+        setHeadCommission("0.00");
+    }
+
+    /**
+     * 设置头部佣金总额
+     */
+    private void setHeadCommission(CharSequence amount) {
+        // "¥ " at 22sp followed by the amount at 36sp, so loaded results and the failure path
+        // render the total in the same style.
         tvHeadCommission.setText(new SpanUtils()
-                .append("¥ ").setFontSize(22, true).append("0.00").setFontSize(36, true).create());
+                .append("¥ ").setFontSize(22, true).append(amount).setFontSize(36, true)
+                .create());
     }
 
     @Override
